The mock-exam ranking list draws every row the same way, so the leading places do not stand out from the rest of the ranking. The screen showing the list should be able to ask for the rank numbers of the first few entries (say, the top three) to be drawn in a colour of its choosing. Every other row, including a recycled row that used to show a leading place, must keep the layout's normal colour. Screens that never ask for this must look exactly as they do today.

Today the bind step writes the rank text from `item.getRow()` into `tvRank`, then fills in the name, the score with its "分" suffix, the formatted time and the round portrait. Nothing in the adapter treats any row differently from another, so first place looks just like fiftieth. The adapter also has no setting besides `setData`, so the hosting screen has no way to ask for a difference. The gap is a missing option, not a broken one.

I want one setter that takes how many leading entries to mark and which colour to use. Like `setData`, it stores the values and calls `notifyDataSetChanged()` so rows already on screen redraw. The count starts at 0, which means off. A screen that only calls `new MockExamRankAdapter()` and `setData(rankList)`, as the ranking activity does now, sees no change: the check `position < highlightTopCount` can never hold when the count is 0.

I decide by adapter position, not by the row value. The existing comment says the rank number is shown exactly as the data gives it, and I keep that for the text. For the comparison, though, the type that `getRow()` returns only matters here through `String.valueOf`, and I would rather not tie an integer comparison to it. The list arrives in display order, so "the first N entries" is also the plainest promise to make to the caller. If ranks can tie, the marked rows follow list order, not equal rank values. I state this in the setter's doc comment and in the bind comment.

Recycling is the real edge case. Holders are reused, so a holder that once showed position 0 in the highlight colour can later be bound to position 20. Only setting the colour on the highlighted rows would leave stale colour on others. So the non-highlighted branch has to set the colour back every time. I capture the rank view's colour once in the holder's constructor with `getCurrentTextColor()`, next to the other lookups that already happen there once per holder. Then every bind sets one colour or the other. One caveat: `getCurrentTextColor()` gives a plain int for the view's current state. If the layout ever uses a state-dependent colour list for the rank text, restoring it this way would flatten it. For a plain rank label that is probably fine. Keeping the full colour list instead would need an extra import and gains nothing here.

I could also tint the name or score, or swap in medal icons. Icons would need drawables that I can't assume exist. Tinting more views widens the change without serving the stated need. The rank number is the one view whose meaning is "place", so it alone carries the highlight. A negative count also gives no highlight, because no position is below a negative number. That matches the setter's doc saying 0 or less turns it off.

An example: the list holds five entries with rows 1 to 5, and the screen calls the setter with 3 and red. Today all five rank numbers use the layout colour. Afterwards, positions 0, 1 and 2 show "1", "2", "3" in red, and positions 3 and 4 show "4" and "5" in the layout colour. If the screen later calls the setter with 0, every row rebinds and all five go back to the layout colour.

One interaction stays as it is. The early return for a null entry comes before the colour logic, so a null entry's holder keeps whatever it last showed, colour included, just as it already keeps stale text. Changing that is a separate matter from this option, so I leave the return alone.

A test should cover these cases. With no setter call, every bound rank view keeps the colour read at creation. With a count of 3 and five entries, exactly positions 0 to 2 carry the chosen colour. A holder first bound at position 0 and then rebound at position 4 ends with the layout colour. Calling the setter with 0 after a highlight clears it from every row.

@@ -38,6 +38,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of leading entries whose rank number is drawn in highlightColor; 0 turns it off.
+     */
+    private int highlightTopCount;
+
+    /**
+     * Text color used for the rank number of highlighted entries.
+     */
+    private int highlightColor;
+
+    /**
+     * Draws the rank number of the first topCount entries of the list in the given color, for
+     * example to mark the podium places, and refreshes all rows. A topCount of 0 or less turns
+     * the highlight off, so every rank number gets the layout's color again.
+     */
+    public void setTopRankHighlight(int topCount, int color) {
+        this.highlightTopCount = topCount;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ObNoteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +77,13 @@
         // The rank comes from the entry's row value, not from the adapter position, so the
         // numbering is shown exactly as the data gives it.
         holder.tvRank.setText(String.valueOf(item.getRow()));
+        // The highlight goes by list position, so the first highlightTopCount entries are marked.
+        // Every other row gets the layout's color back, since a recycled holder may still carry it.
+        if (position < highlightTopCount) {
+            holder.tvRank.setTextColor(highlightColor);
+        } else {
+            holder.tvRank.setTextColor(holder.defaultRankColor);
+        }
         holder.tvName.setText(item.getUserName());
         // The score gets a unit suffix; for example, lastScore 92 gives "92分".
         holder.tvScore.setText(StringBuilderUtil.getBuilder().appendInt(item.getLastScore()).appendStr("分").build());
@@ -78,6 +106,10 @@
         private final TextView tvRank;
         private final ImageView ivPortrait;
         private final TextView tvExamTime;
+        /**
+         * Rank text color from the layout, restored on rows that are not highlighted.
+         */
+        private final int defaultRankColor;
 
 
         /**
@@ -90,6 +122,7 @@
             tvScore = itemView.findViewById(R.id.mock_rank_item_score_tv);
             tvRank=itemView.findViewById(R.id.mock_rank_item_rank_tv);
             ivPortrait=itemView.findViewById(R.id.mock_rank_item_portrait_iv);
+            defaultRankColor = tvRank.getCurrentTextColor();
         }
     }
 }
